The date calendar accepts any day from the earliest permitted one up to 365 days after now, and the screen that opens it has no say in that. A trip type bookable only a few weeks ahead therefore gets a date it must refuse afterwards.

Let the opening screen shorten the window with an int extra "maxDaysAhead" (0 to 365) on the intent that starts the calendar. Let it also supply its own too-late message as a string resource id in an int extra "tooLatePrompt". Openers that send neither, or a limit outside that range, must see exactly today's behaviour.

The upper bound on a tapped day is built in one step: the listener takes the current moment and adds the literal 365 days. If the moved displayCalendar is not later than that, the day is accepted. Nothing about the screen that opened the calendar enters into the number, so every kind of trip shares the same window of a year.

That is fine for an ordinary flight search, but not for a product that can only be booked a month or a quarter ahead. The calendar happily finishes with a day the opener cannot use, and the opener has to refuse it after the user believes the choice is made. The tap is the right moment to say no, because the calendar is still on screen and another day is one tap away.

The cause is simply that the limit is a constant at its point of use. The opener already communicates with this activity through intents: the chosen day goes back as a "date" extra. Asking for a shorter window by an extra on the starting intent fits that arrangement, and an opener that knows nothing of it needs no change.

The other obvious route is a second constructor argument. The activity creates this listener itself, passing only itself, so an argument would do nothing until the activity also learned to read a limit from somewhere. Reading the extra from the activity's own intent gives a working option straight away and leaves the one-argument constructor as it is. I read it at the tap instead of in the constructor, so the listener does not depend on how early it is built.

I want the option to narrow the window only. A year is the existing outer limit, and nothing here tells me that the booking side would take a later day, so a request for 400 falls back to 365. A negative value falls back as well, since it would place the upper bound in the past and leave little or nothing to choose. Zero is meaningful, though: it asks for today only, so the accepted range is 0 to 365 inclusive.

Take now as 10 March 2025 at 14:30, with displayCalendar carrying a time of 14:00 and a lower bound already satisfied. Today the upper bound is 10 March 2026 at 14:30, so a tap on 20 June 2025 is accepted and returned as 2025/06/20. With maxDaysAhead set to 90 the bound becomes 8 June 2025 at 14:30. The same tap on 20 June is then rejected, while a tap on 8 June still goes through. Without the extra, 20 June is accepted just as before.

The message needs attention too. A too-late day currently gets one of two prompts, picked by tag 1 or tag 2, and any other tag gets silence. Those texts were probably written with the fixed year in mind, and would mislead a user who has just been stopped at 90 days. I cannot put a day count into a text whose wording I have not checked, so the opener should be able to name its own string resource. When it does, that prompt is shown whatever the tag is. For instance, an activity with tag 3 rejects the day without a word at present, and with tooLatePrompt set it explains itself. Zero is never a valid resource id, so it serves as the sign that no prompt was given, and the choice by tag then applies unchanged.

The too-early rejection stays out of this. Its bound is selectedCalendar, not a number of days, and its prompts concern a different mistake, so the new message must not appear there. Restoring year, month and day after a rejection also stays as it is, and it happens before any prompt, so a day refused by the shorter window leaves displayCalendar where it was.

The comparison remains one of moments, not of whole days. If displayCalendar carried a later time of day than the current one, the last day of the window would be refused, and that is equally true of the 365-day bound now. Changing it would alter results for existing openers, so I leave it alone and keep the comment about time of day.

Two things outside this listener deserve a check. The grid probably decides by itself which days look unavailable, so days beyond a shortened limit may still look selectable until they are tapped; the prompt covers that, but matching the drawing would be a sensible follow-up. I would also confirm that the activity does not already use either extra name for something else. The comment at the top of the file states the 365-day rule and the choice of toast by tag as absolute, so it has to describe both extras.

Tests should pin the default first: with no extras, day 365 is accepted, day 366 is refused, and the prompts follow the tag. After that come a limit of 90 with taps on either side of it, a limit of 0 that takes today and refuses tomorrow, and the values -1 and 400 behaving like no limit at all. A last group should set tooLatePrompt and check that it replaces the tag's message for a too-late day, appears for an unknown tag, and never shows up for a too-early one.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a calendar cell by moving the activity's displayCalendar to the tapped day. The
- * day is accepted only if it is not before selectedCalendar and not more than 365 days after now.
- * An accepted day goes back to the caller as a "date" extra in yyyy/MM/dd form with RESULT_OK, and
- * the activity finishes. A rejected day restores displayCalendar to its earlier year, month and
- * day and shows a toast chosen by the activity's tag.
+ * day is accepted only if it is not before selectedCalendar and not more than 365 days after now,
+ * or fewer if the intent that started the activity has a "maxDaysAhead" extra. An accepted day
+ * goes back to the caller as a "date" extra in yyyy/MM/dd form with RESULT_OK, and the activity
+ * finishes. A rejected day restores displayCalendar to its earlier year, month and day and shows a
+ * toast chosen by the activity's tag; a "tooLatePrompt" extra replaces the toast for late days.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
@@ -18,11 +19,27 @@
 import java.util.Calendar;
 
 class CalendarDaySelectListener implements AdapterView.OnItemClickListener {
+    // Optional int extra of the starting intent: how many days after now may be chosen, 0 to 365.
+    static final String EXTRA_MAX_DAYS_AHEAD = "maxDaysAhead";
+    // Optional int extra of the starting intent: string resource shown when a day is too late.
+    static final String EXTRA_TOO_LATE_PROMPT = "tooLatePrompt";
+    private static final int DEFAULT_MAX_DAYS_AHEAD = 365;
+
     final CustomCalendarActivity activity;
 
     CalendarDaySelectListener(CustomCalendarActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // The caller can shorten the window but not lengthen it: a value outside 0 to 365 is ignored
+    // and the default applies.
+    private int maxDaysAhead() {
+        int days = activity.getIntent().getIntExtra(EXTRA_MAX_DAYS_AHEAD, DEFAULT_MAX_DAYS_AHEAD);
+        if(days < 0 || days > DEFAULT_MAX_DAYS_AHEAD) {
+            return DEFAULT_MAX_DAYS_AHEAD;
+        }
+        return days;
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -46,8 +63,8 @@
         activity.displayCalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf((String) activity.dateItems.get(position)).intValue());
         if(activity.displayCalendar.getTime().compareTo(activity.selectedCalendar.getTime()) >= 0) {
             today = Calendar.getInstance();
-            // The upper bound is the current moment plus 365 days, time of day included.
-            today.add(Calendar.DAY_OF_MONTH, 365);
+            // The upper bound is the current moment plus the allowed days, time of day included.
+            today.add(Calendar.DAY_OF_MONTH, maxDaysAhead());
             if(activity.displayCalendar.getTime().compareTo(today.getTime()) <= 0) {
                 // Calendar.MONTH counts from zero, so 1 is added and single digits are padded;
                 // MONTH 0 with day 5 gives "01" and "05", for a result of the form year/01/05.
@@ -65,18 +82,7 @@
                 activity.displayCalendar.set(Calendar.YEAR, selectedYear);
                 activity.displayCalendar.set(Calendar.MONTH, selectedMonth);
                 activity.displayCalendar.set(Calendar.DAY_OF_MONTH, selectedDayOfMonth);
-                // Tag 1 and tag 2 get different too-late prompts; any other tag rejects the day
-                // with no message.
-                switch(activity.tag) {
-                    case 1:
-                        activity.showToastRes(R.string.choose_wrong_start_date_prompt);
-                        break;
-                    case 2:
-                        activity.showToastRes(R.string.choose_wrong_return_date_prompt);
-                        break;
-                    default:
-                        break;
-                }
+                showTooLatePrompt();
             }
         }
         else {
@@ -97,4 +103,25 @@
             }
         }
     }
+
+    // A prompt supplied by the caller is shown for every tag. Without one, tag 1 and tag 2 get
+    // different too-late prompts; any other tag rejects the day with no message.
+    private void showTooLatePrompt() {
+        // 0 is never a valid resource id, so it stands for "no prompt supplied".
+        int prompt = activity.getIntent().getIntExtra(EXTRA_TOO_LATE_PROMPT, 0);
+        if(prompt != 0) {
+            activity.showToastRes(prompt);
+            return;
+        }
+        switch(activity.tag) {
+            case 1:
+                activity.showToastRes(R.string.choose_wrong_start_date_prompt);
+                break;
+            case 2:
+                activity.showToastRes(R.string.choose_wrong_return_date_prompt);
+                break;
+            default:
+                break;
+        }
+    }
 }
